When the library is empty, the sidebar shows only a title and a message. Starting a first folder or page from there means opening the context menu on blank space, which a newcomer has no reason to try. The empty library should offer both actions visibly, each only when the library allows it. Where neither is allowed, it should look as it does today.

With no search active and `state.nodes` empty, the `when` in the pane draws `EmptyState` with `EMPTY_TITLE` and `EMPTY_MESSAGE`, and that call carries no action. The ways to begin, `presenter.startNewFolder(null)` and `presenter.startNewPage(null)`, sit in the `ActionMenu` governed by `blankMenu`, which probably opens on a secondary click on blank space. An empty library is exactly where someone needs these two actions most and is least likely to know about a hidden menu.

I move the empty branch into a small composable, `EmptyLibrary`, which keeps the same `EmptyState` and puts a `PushButton` for each action beneath it. The buttons reuse the menu's labels, `NEW_GROUP_MENU` and `NEW_PAGE_TITLE`, its presenter calls and its conditions, `presenter.grouping` and `presenter.writing`. That way no new wording is needed, and a button never offers something the menu withholds. The menu stays, because it is still a reasonable shortcut, and a comment beside its items says that the two places must agree.

`EmptyState` might accept an action of its own, but that would have to be checked, and here there can be two actions or none. Drawing the buttons over the bottom of the pane would be shorter, but in a low window they could cover the message. I prefer a `Column` in which the empty state takes the remaining height through `weight(1f)` and the buttons keep their natural height. They are stacked rather than placed side by side, since a sidebar is narrow and translated labels can be long. The bottom padding belongs to each button, so when both flags are false no gap is left and the empty state gets the full area.

Take an empty library with `grouping` and `writing` both true. Today it shows the title and message alone; afterwards it shows them with the folder button and then the page button below, and pressing the first calls `startNewFolder(null)`, so the folder starts at the top level. With `grouping` false and `writing` true, only the page button appears. A search without hits, where `state.results` is an empty list rather than null, still matches the earlier `Results` branch and gets no buttons.

A test should cover the flag combinations on an empty library, check that each button reaches its presenter call with null, and check that neither button appears once `state.nodes` has an entry. An existing test that opens the menu over an empty library and finds an item by its text could now match two nodes, so that needs checking. The menu items also carry `ElementId.NEW_GROUP` and `ElementId.NEW_PAGE`, while I call `PushButton` in the same form as the undo button, without an element. Whether it can take one for analytics still has to be checked.

@@ -125,7 +125,7 @@
             // tree. The empty state appears only with no search and no nodes.
             when {
                 state.results != null || state.pageResults != null -> Results(state, presenter)
-                state.nodes.isEmpty() -> EmptyState(LibraryStrings.EMPTY_TITLE, LibraryStrings.EMPTY_MESSAGE)
+                state.nodes.isEmpty() -> EmptyLibrary(presenter)
                 else -> Tree(state, presenter, drag, keys)
             }
             // Each item is dropped by takeIf when its presenter flag is off, so with neither
@@ -133,6 +133,8 @@
             ActionMenu(
                 blankMenu,
                 listOfNotNull(
+                    // EmptyLibrary shows the same two actions as buttons under the same flags, so
+                    // keep the two places in step.
                     MenuItem(LibraryStrings.NEW_GROUP_MENU, element = ElementId.NEW_GROUP) { presenter.startNewFolder(null) }
                         .takeIf { presenter.grouping },
                     MenuItem(LibraryStrings.NEW_PAGE_TITLE, element = ElementId.NEW_PAGE) { presenter.startNewPage(null) }
@@ -157,6 +159,27 @@
     ) {
         Label(LibraryStrings.imported(notice), style = Mac.type.caption, color = Mac.colors.secondaryLabel, modifier = Modifier.weight(1f))
         PushButton(LibraryStrings.UNDO_IMPORT, presenter::undoImport, Modifier.testTag(LibraryTags.UNDO_IMPORT))
+    }
+}
+
+/**
+ * The empty library: the empty state with a button under it for each thing that can be started
+ * here, so a first folder or page does not depend on finding the blank-area menu.
+ */
+@Composable
+private fun EmptyLibrary(presenter: LibraryPresenter) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The empty state takes the height the buttons leave, so they never cover its message.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            EmptyState(LibraryStrings.EMPTY_TITLE, LibraryStrings.EMPTY_MESSAGE)
+        }
+        // Each button brings its own bottom padding: with both flags off no gap is left behind.
+        if (presenter.grouping) {
+            PushButton(LibraryStrings.NEW_GROUP_MENU, { presenter.startNewFolder(null) }, Modifier.padding(bottom = 10.dp))
+        }
+        if (presenter.writing) {
+            PushButton(LibraryStrings.NEW_PAGE_TITLE, { presenter.startNewPage(null) }, Modifier.padding(bottom = 10.dp))
+        }
     }
 }
 
